The "more apps" screen gives the user no way to try again. If the server cannot be reached or sends a reply that cannot be read, the screen quietly falls back to the three built-in apps. After that, the only way to retry is to leave and reopen the screen. The progress dialog also cannot be dismissed, so on a slow connection the user is stuck until the request gives up.

Wanted:
- a reload action in the toolbar menu;
- a clear message with a "try again" choice when the built-in list is shown because of a failure;
- a loading dialog the user can back out of;
- every load replacing the list, never adding to it;
- an empty server reply showing the built-in apps instead of a blank screen.

Today onCreate does all the loading work in one go. It shows a ProgressDialog with cancelable set to false, creates the queue and builds the URL from two string resources. It then queues a single StringRequest whose listeners hold a local final `dialog`. The success listener parses the JSON array and, on every pass of its loop, adds the row, builds a new CustomAdapter and sets it. The JSON failure branch shows a Toast, clears the list, calls isiMoreApps and rebuilds the adapter. The error listener logs the failure, cancels the dialog, calls isiMoreApps without clearing and rebuilds the adapter. Those adapter lines appear three times, and nothing in the activity can start a second load.

I want a reload. The loading code has to move out of onCreate into a method that can run more than once, and the request needs a tag. I name it loadMoreApps. onCreate keeps the toolbar setup and creates the queue once, then calls loadMoreApps. The new method:
- cancels any pending request by tag;
- shows the progress dialog;
- builds the URL exactly as before, keeping the same try/catch around the two getString calls;
- queues the request.
The URL, the token parameter and the retry policy stay as they are, so nothing the server relies on changes.

Once a load can repeat, the append in the error listener becomes a real bug. On a first failure, isiMoreApps appends three rows to an empty list and the user sees three. A second failure through the same path would append three more and show six, with two copies of each app. So every failure path now goes through one helper, showLocalApps. It clears dataMoreApps, calls isiMoreApps, and shows the result, so the count after any failure is exactly three. isiMoreApps itself keeps appending as its comment says; the clearing belongs to the caller.

The three copies of the adapter code collapse into showApps. It must keep creating a fresh CustomAdapter on every call instead of reusing the old one with notifyDataSetChanged, because of how view types work here:
- getViewTypeCount returns getCount, and getItemViewType returns the position.
- ListView reads the number of view types only when an adapter is set.
- With a reused adapter, a load that goes from three rows to five would ask for type 4 while the list is sized for three.
A new adapter per load avoids that. The same reasoning sets a constraint: showApps must never be called on an empty list. A count of zero means zero view types, and a list adapter needs at least one.

That constraint ties into a case the current code gets wrong. If the server replies with an empty array, the loop never runs and no adapter is set. The dialog is cancelled and the screen stays blank with no hint of what happened. In the new flow, the success listener parses into a separate list, `rows`. If `rows` is empty, it calls showLocalApps with no message. The user sees the three built-in apps, and showApps is never handed an empty list. I show no retry prompt here, because the server did answer and a retry would most likely give the same empty reply.

Parsing into `rows` also fixes the rebuild-per-element waste. A three-element reply today builds and sets the adapter three times. Now the loop only collects; after it finishes, the listener closes the dialog and replaces the contents of dataMoreApps with `rows`. Then it calls showApps once. The rule that a missing key anywhere throws JSONException and drops the whole server list stays the same. The earlier rows live only in `rows` and are thrown away when the catch returns early.

For failures, the user needs to hear about it and be able to act. showLocalApps takes a message. When the message is not null, it opens an AlertDialog from appcompat, titled with the same "Mengambil data" wording family, with a "Coba Lagi" button that calls loadMoreApps and a "Tutup" button that just closes. The JSON failure path passes "Error: " plus the exception message. That is the text the Toast showed before, now shown in the dialog so the user does not get two popups at once. The network error path passes a short hint to check the connection. The dialog is skipped when isFinishing is true, so a late callback does not try to open a window on a closing activity.

The progress dialog becomes cancelable, through the ProgressDialog.show overload that takes an OnCancelListener. Backing out of it:
- cancels the tagged request, and Volley then delivers neither listener for it;
- shows the built-in apps, with no retry prompt, since the user chose to stop.
One trap matters here. Dialog.cancel runs the cancel listener, and the current listeners close the dialog with cancel. If I kept that, a successful response would run the cancel path and overwrite the server rows with the local ones. So all programmatic closing goes through hideProgress. It calls dismiss, which does not run the cancel listener, and clears the field. The dialog moves from a local final into a `progressDialog` field because loadMoreApps, the helpers and onDestroy all need it.

The reload itself is a menu item. I add it in code with Menu.add and the id Menu.FIRST, instead of introducing a menu resource. onOptionsItemSelected handles that id by calling loadMoreApps and passes everything else to super. The home-as-up arrow keeps going through onSupportNavigateUp, which is unchanged. onCreateOptionsMenu calls super first, so anything the base class adds to the menu is probably kept. While the progress dialog is up it is modal, so the menu cannot be reached during a load. The cancelAll at the start of loadMoreApps is a safeguard rather than the normal path.

onDestroy gets one more line: hideProgress before the queue is stopped. This way a dialog still showing when the activity goes away is dismissed instead of leaking its window. Using dismiss here also means the cancel listener does not fire and start filling a list for a dead screen.

Two examples. Suppose the server is unreachable on the first load and the user then taps "Coba Lagi", and the second attempt returns a two-element array with all five keys.
- Today the first failure gives three built-in rows, and there is no second attempt.
- With the new code, the first failure gives three built-in rows plus the retry dialog. The second attempt clears the list and shows exactly the two server rows, marked source web.

Now suppose the reply is "[]".
- Today the dialog goes away over an empty list.
- With the new code, the three built-in rows appear and no prompt opens.

Three things to check in tests or by hand, each with a fresh adapter:
- Two failures in a row still leave exactly three rows.
- A success after a failure shows only server rows.
- A successful response never runs the cancel path.
Also check that backing out of the progress dialog leaves three local rows, and that a response arriving after that is not delivered. The other screens that open this activity only start it with a plain Intent, so their code needs nothing new.

@@ -12,11 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -54,6 +58,13 @@
     ArrayList<HashMap<String, String>> dataMoreApps = new ArrayList<HashMap<String, String>>();
     CustomAdapter adapter;
     private RequestQueue queue;
+    /** Progress dialog of the load in flight, or null when none is showing. */
+    private ProgressDialog progressDialog;
+
+    /** Tag of the moreApps request, used to drop a pending load before a new one or on cancel. */
+    private static final String TAG_MORE_APPS = "moreApps";
+    /** Id of the reload item added to the options menu. */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +76,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The last argument makes the dialog not cancelable by the user, so it stays up until one
-        // of the listeners below calls cancel.
-        final ProgressDialog dialog = ProgressDialog.show(this, "Mengambil data dari server", "Harap Tunggu...", false, false);
-
         // instantiate the RequestQueue
         queue = Volley.newRequestQueue(getApplicationContext());
+
+        loadMoreApps();
+    }
+
+    // ambil daftar aplikasi dari server; dipanggil saat layar dibuka dan dari menu Muat Ulang
+    private void loadMoreApps() {
+        // Only one load runs at a time: a request still pending from an earlier load is dropped
+        // and its progress dialog closed before a new one starts.
+        queue.cancelAll(TAG_MORE_APPS);
+        hideProgress();
+
+        // The dialog can be backed out of; doing so cancels the request and shows the built-in
+        // apps. The listeners below close it through hideProgress, whose dismiss does not run
+        // this cancel listener.
+        progressDialog = ProgressDialog.show(this, "Mengambil data dari server", "Harap Tunggu...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        queue.cancelAll(TAG_MORE_APPS);
+                        showLocalApps(null);
+                    }
+                });
+
         String surl = "";
         try {
             // Built from two string resources; if either lookup throws, the stack trace is printed
@@ -85,14 +115,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Rows are collected in their own list and only put on screen once the
+                        // whole reply has parsed, so the adapter is built once per load.
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                         try {
                             // response from server
                             JSONArray array = new JSONArray(response);
                             // Each element must carry app_icon, app_name, app_rate, app_link1 and
                             // app_link2; getString throws JSONException on a missing key, which
-                            // moves control to the catch below. A new adapter is set on every
-                            // pass, so for a three-element array the adapter is rebuilt three
-                            // times and ends up showing all three rows.
+                            // moves control to the catch below.
                             for (int i = 0; i < array.length(); i++) {
                                 final HashMap<String, String> hm = new HashMap<String, String>();
 
@@ -104,31 +135,29 @@
                                 hm.put("link2", jsonObject.getString("app_link2"));
                                 hm.put("source", "web"); // to differentiate if its from server or local
 
-                                dataMoreApps.add(hm);
-                                ListView lv = (ListView) findViewById(R.id.list);
-                                adapter = new CustomAdapter(MoreAppsActivity.this, R.layout.tampil_search_nama, dataMoreApps);
-                                setListAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                rows.add(hm);
                             }
-                            dialog.cancel();
                         } catch (JSONException e) {
                             // Rows parsed before the failing element are dropped, so only the
-                            // built-in rows are shown.
+                            // built-in rows are shown, and the user is offered another try.
                             e.printStackTrace();
-                            // Toast
-                            Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            // pakai data dari lokal
-                            dataMoreApps.clear();
-                            // Fills the list with the three built-in apps and shows them through a
-                            // fresh adapter, the same adapter steps the error listener takes.
-                            isiMoreApps();
-                            ListView lv = (ListView) findViewById(R.id.list);
-                            adapter = new CustomAdapter(MoreAppsActivity.this, R.layout.tampil_search_nama, dataMoreApps);
-                            setListAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            // hide the progress dialog
-                            dialog.cancel();
+                            showLocalApps("Error: " + e.getMessage());
+                            return;
                         }
+
+                        if (rows.isEmpty()) {
+                            // An empty array would leave the screen blank, and the adapter cannot
+                            // report zero view types, so the built-in apps are shown instead.
+                            showLocalApps(null);
+                            return;
+                        }
+
+                        // hide the progress dialog
+                        hideProgress();
+                        // Server rows replace whatever an earlier load left in the list.
+                        dataMoreApps.clear();
+                        dataMoreApps.addAll(rows);
+                        showApps();
                     }
                 }, new Response.ErrorListener() {
 
@@ -136,19 +165,12 @@
             public void onErrorResponse(VolleyError error) {
                 // Runs when Volley gives up after the single retry allowed by the policy set
                 // below, whose backoff multiplier of 1.0 doubles the timeout for that retry; the
-                // built-in rows are appended and shown.
+                // built-in rows replace the list and the user is offered another try.
                 Log.d("Error Volley","Gagal mengambil data dari server !!");
                 error.printStackTrace();
 
-                // hide the progress dialog
-                dialog.cancel();
-
                 // pakai data dari lokal
-                isiMoreApps();
-                ListView lv = (ListView) findViewById(R.id.list);
-                adapter = new CustomAdapter(MoreAppsActivity.this, R.layout.tampil_search_nama, dataMoreApps);
-                setListAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showLocalApps("Periksa koneksi internet lalu coba lagi.");
             }
         });
 
@@ -158,6 +180,9 @@
                 1,
                 1.0F));
 
+        // Tagged so a reload or a cancelled dialog can drop it before its listeners run.
+        stringRequest.setTag(TAG_MORE_APPS);
+
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
     }
@@ -169,13 +194,84 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // muat ulang daftar dari server
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadMoreApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissed rather than cancelled, so the cancel listener does not refill the list.
+        hideProgress();
         if (queue != null) {
             // Stopping the queue halts its dispatcher threads, so the request is no longer
             // processed once the activity is gone.
             queue.stop();
         }
         super.onDestroy();
+    }
+
+    // tampilkan dataMoreApps lewat adapter baru
+    private void showApps() {
+        // A fresh adapter is set for every load because getViewTypeCount follows the row count
+        // and ListView reads the number of view types only when an adapter is set; dataMoreApps
+        // must not be empty here, since a list adapter needs at least one view type.
+        adapter = new CustomAdapter(MoreAppsActivity.this, R.layout.tampil_search_nama, dataMoreApps);
+        setListAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    // pakai data dari lokal; message null berarti tanpa tawaran coba lagi
+    private void showLocalApps(String message) {
+        // hide the progress dialog
+        hideProgress();
+        // Replaces, not appends, so repeated loads never show the built-in apps twice.
+        dataMoreApps.clear();
+        isiMoreApps();
+        showApps();
+        if (message != null) {
+            offerRetry(message);
+        }
+    }
+
+    // tawarkan untuk mengambil ulang data dari server
+    private void offerRetry(String message) {
+        // No dialog once the activity is closing, since its window is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Gagal mengambil data dari server")
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadMoreApps();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    // tutup progress dialog tanpa menjalankan cancel listener
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     // isi applist sendiri
